Huawei ID login does not always tell the caller how it ended. When sign-in itself fails, the caller gets onFailure but never onFinish, so a loading dialog can stay open. When the server lookup answers without success, only onFinish arrives and there is no outcome. For a new user whose profile is uploaded, onFinish fires before the upload's result, and an upload failure or network error is never reported. Every Huawei ID login path should end with exactly one outcome followed by a single onFinish, the same way account login already does.

Account login through studentLogin and teacherLogin is already tidy. Each of the four callbacks of the UserManager request is forwarded, failures clear the cache with loginOut, and onFinish is passed on so the caller can close its loading dialog. The Huawei ID flow through signIn and searchHwId does not keep to that pattern, and it breaks it in several places at once.

In signIn, the branch for a non-zero rtnCode or a null signInResult logs the code, calls loginOut and forwards onFailure with empty code, empty message and UNKNOW. It never calls onFinish. The switched-account branch a few lines above shows that the author knew onFinish has to be called directly when no request is running, because it calls onFailure and then onFinish. The sign-in error branch is in the same position and lacks the second call.

In searchHwId, the lookup's onSuccess checks data.isSuccess() and does nothing when it is false. The comment there even says "Nothing is forwarded when isSuccess is false". The caller then gets only the onFinish forwarded by the lookup's onFinish. It never learns whether the login succeeded, and the cache is not cleared, unlike the lookup's own onFailure and onError paths.

The deepest problem is the upload for a first-time Huawei user. When the lookup reply has null content, updataUserInfo is started from inside the lookup's onSuccess. Its callback overrides only onSuccess. The lookup's onFinish runs as soon as the lookup request ends, which is probably right after its onSuccess returns and while the upload is still in flight, so the caller is told the flow is finished before it has an outcome. If the upload then fails or hits a network error, the default handlers of HttpRequestCallback run and nothing reaches the caller at all. Callers such as WelcomeActivityNew with signIn(false) and the two login activities with signIn(true) probably close a dialog or move on to another screen in onFinish and react to the outcome in the other callbacks. They can end up closing the dialog and then getting a late onSuccess, or never getting anything after the dialog closes.

I want one rule for all paths: exactly one of onSuccess, onFailure or onError, then exactly one onFinish. I keep the current meanings. Success passes HUAWEI_USER. Failures pass empty code, empty message and UNKNOW. Errors pass the throwable. The lookup's failure and error paths call loginOut, and the upload's failure and error paths should do the same so a half-finished Huawei login does not leave stale data behind.

For the sign-in error branch the fix is small. I add callBack.onFinish() after the onFailure call, inside the same null check, as the switched-account branch already does. I also extend the comment above the rtnCode check so it says onFinish follows.

For the lookup I need a way to stop its onFinish from being forwarded while an upload is running, and to let the upload forward its own onFinish. I see two options. I could stop forwarding the lookup's onFinish altogether and call callBack.onFinish() by hand after each outcome in onSuccess. But then the lookup's onFailure and onError paths would have to do the same, and I would be relying on how HttpRequestCallback orders its calls in more places. The other option is a private boolean field on the anonymous lookup callback, set to true just before the upload starts. The lookup's onFinish forwards only when the field is false, and the upload callback forwards its own onFinish. This keeps every non-upload path exactly as it is, and it matches the pattern the file already uses of forwarding onFinish from onFinish. It assumes the request layer calls onFinish after onSuccess, which is probably the case since the account-login comments describe onFinish as the signal after either outcome. That ordering is worth checking in HttpRequestCallback's caller before relying on it.

The isSuccess false case becomes a failure like the lookup's own onFailure: loginOut, then onFailure("", "", UNKNOW). I do not invent a result code from the ResponseBody, because the other Huawei failure paths all pass empty strings and callers probably already treat that as a generic failure.

To keep the nesting readable, I move the upload into its own private static method that takes the SignInHuaweiId and the caller's callback. It sends the same four fields in the same order: open id, photo url, display name and CacheUserInfo.getInstance().getUserRole(). Nothing changes in what goes to the server. Its callback now overrides all four methods. onSuccess keeps the present behaviour, including reporting a null content as onFailure with UNKNOW. onFailure and onError call super, clear the cache and forward the outcome, mirroring the lookup. onFinish calls super and forwards. The block that caches a Huawei user appears twice, once for an existing record and once after an upload. I move it into a small private helper that sets user info, open id from getHwid, user id and HUAWEI_USER, and keeps the userId log line. Both paths then cache the same way by construction.

I do not add loginOut to the upload's null-content branch. The current code does not clear the cache there, and the role chosen on LoginActivity is read from the cache for the upload, so clearing it could change what a retry sends. That behaviour stays as it is. The null-data case on the lookup reply is also left alone, because the existing code already dereferences data. The open-id mismatch branch, the forceLogin handling and both account login methods are untouched.

Some comments have to be corrected. The header comment gains a sentence about the one-outcome-then-onFinish rule. The comment claiming nothing is forwarded on isSuccess false is replaced. The comment saying only onSuccess is overridden for the upload now describes the full forwarding. Public signatures do not change: userLogin, teacherLogin and signIn keep their parameters, and the test helper that drives userLogin is unaffected.

Here are concrete cases. A sign-in that returns a non-zero rtnCode today produces onFailure("", "", UNKNOW) and nothing more. With the change it produces that onFailure followed by onFinish. A lookup reply whose isSuccess() is false today produces only onFinish, with the cache left as it was. Afterwards it produces loginOut, onFailure("", "", UNKNOW) and then onFinish. For a new user, when the lookup returns success with null content and the upload returns a UserInfo, the caller today sees onFinish first and onSuccess(HUAWEI_USER) some time later. Afterwards it sees onSuccess(HUAWEI_USER) and then onFinish. If that upload instead ends in onFailure, the caller today sees only the early onFinish. Afterwards it sees loginOut, onFailure("", "", UNKNOW) and onFinish.

A test should mock the request layer and record the order of callbacks for each path. Sign-in error, account switch, lookup failure, lookup error, lookup not successful, existing user, upload success, upload with null content, upload failure and upload error should each give exactly one outcome followed by exactly one onFinish. The existing-user and uploaded-user paths should leave identical cache state. Passing a null callback must still work on every path, since each forward keeps its null check.

@@ -5,7 +5,8 @@
  * student or teacher endpoint; signIn runs HMSAgent.Hwid.signIn, then searchHwId looks up the open
  * id on the server and uploads a new profile when none exists. Success records the user type
  * (STUDENT_USER, NORMAL_USER or HUAWEI_USER) and passes it on; the failure paths pass UNKNOW, and
- * error paths also clear the cache with loginOut.
+ * error paths also clear the cache with loginOut. Every path, including the profile upload, ends
+ * with exactly one outcome followed by a single onFinish.
  */
 package com.huawei.readandwrite.activity.login;
 
@@ -163,7 +164,8 @@
 			@Override
 			public void onResult(int rtnCode, SignInHuaweiId signInResult) {
 				// Success needs return code 0 and a non-null result; otherwise the cache is
-				// cleared and onFailure is reported with empty code and message.
+				// cleared and onFailure is reported with empty code and message, followed by
+				// onFinish.
 				if (rtnCode == 0 && signInResult != null) {
 
 					LogUtil.i("tag-登录成功：" + signInResult.toString());
@@ -198,6 +200,8 @@
 					CacheUserInfo.getInstance().loginOut();
 					if (callBack != null) {
 						callBack.onFailure("", "", UserType.UNKNOW);
+						// No request runs on this path either, so onFinish is called directly.
+						callBack.onFinish();
 					}
 				}
 			}
@@ -214,58 +218,31 @@
 
 		// The server is looked up by the open id returned from sign-in.
 		UserManager.searchHwId(signInHuaweiId.getOpenId(), new HttpRequestCallback<ResponseBody<UserInfo>>() {
+			// Set once the profile upload starts; the upload then reports the final onFinish.
+			private boolean uploading = false;
+
 			@Override
 			public void onSuccess(ResponseBody<UserInfo> data) {
 				LogUtil.i("tag-查询华为账号--查询结束11");
-				// Nothing is forwarded when isSuccess is false; null content means no record yet,
-				// so open id, photo url, display name and the role chosen on LoginActivity are
-				// uploaded.
-				if (data.isSuccess()) {
-					if (data.getContent() == null) {
-						//查询用户为空，没有用户信息,就去上传用户信息
-						UserManager.updataUserInfo(signInHuaweiId.getOpenId(),
-								signInHuaweiId.getPhotoUrl(),
-								signInHuaweiId.getDisplayName(),
-								CacheUserInfo.getInstance().getUserRole(),
-								new HttpRequestCallback<ResponseBody<UserInfo>>() {
-									// Only onSuccess is overridden for the upload; a null content
-									// in its reply is reported as onFailure with UNKNOW.
-									@Override
-									public void onSuccess(ResponseBody<UserInfo> data) {
-										LogUtil.i("tag-用户信息上传成功,");
-										UserInfo userInfo = data.getContent();
-										if (userInfo != null) {
-											LogUtil.i("tag-用户信息上传成功,用户信息：" + userInfo.toString());
-											CacheUserInfo.getInstance().setUserInfo(userInfo);
-											CacheUserInfo.getInstance().setHwOpenId(userInfo.getHwid());
-											//设置用户id到账户信息中
-											CacheUserInfo.getInstance().setUserId(userInfo.getId());
-											CacheUserInfo.getInstance().resetUserType(UserType.HUAWEI_USER);
-											LogUtil.i("tag-用户信息userId=" + CacheUserInfo.getInstance().getUserId());
-											if (callBack != null) {
-												callBack.onSuccess(UserType.HUAWEI_USER);
-											}
-										} else {
-											if (callBack != null) {
-												callBack.onFailure("", "", UserType.UNKNOW);
-											}
-										}
-									}
-								});
-					} else {
-						// An existing record is cached the same way as an uploaded one: user info,
-						// its hwid as open id, its id and HUAWEI_USER.
-						UserInfo userInfo = data.getContent();
-						LogUtil.i("tag-查询华为账号-已存在:" + userInfo.toString());
-						CacheUserInfo.getInstance().setUserInfo(userInfo);
-						CacheUserInfo.getInstance().setHwOpenId(userInfo.getHwid());
-						//设置用户id到账户信息中
-						CacheUserInfo.getInstance().setUserId(userInfo.getId());
-						CacheUserInfo.getInstance().resetUserType(UserType.HUAWEI_USER);
-						LogUtil.i("tag-用户信息userId=" + CacheUserInfo.getInstance().getUserId());
-						if (callBack != null) {
-							callBack.onSuccess(UserType.HUAWEI_USER);
-						}
+				// A reply that is not isSuccess counts as a failed lookup: the cache is cleared
+				// and onFailure is passed on with UNKNOW. Null content means no record yet, so the
+				// profile is uploaded and the upload reports the outcome.
+				if (!data.isSuccess()) {
+					CacheUserInfo.getInstance().loginOut();
+					if (callBack != null) {
+						callBack.onFailure("", "", UserType.UNKNOW);
+					}
+				} else if (data.getContent() == null) {
+					//查询用户为空，没有用户信息,就去上传用户信息
+					uploading = true;
+					uploadHwUserInfo(signInHuaweiId, callBack);
+				} else {
+					// An existing record is cached the same way as an uploaded one.
+					UserInfo userInfo = data.getContent();
+					LogUtil.i("tag-查询华为账号-已存在:" + userInfo.toString());
+					cacheHuaweiUser(userInfo);
+					if (callBack != null) {
+						callBack.onSuccess(UserType.HUAWEI_USER);
 					}
 				}
 			}
@@ -273,7 +250,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (callBack != null) {
+				// While the upload runs, its own onFinish ends the flow instead.
+				if (!uploading && callBack != null) {
 					callBack.onFinish();
 				}
 			}
@@ -298,4 +276,76 @@
 		});
 	}
 
+	/**
+	 * 上传华为账户信息
+	 * @param signInHuaweiId
+	 * @param callBack
+	 */
+	private static void uploadHwUserInfo(final SignInHuaweiId signInHuaweiId, final HttpRequestCallback<UserType> callBack) {
+		// Open id, photo url, display name and the role chosen on LoginActivity are uploaded.
+		// Every outcome of the upload is passed on, followed by onFinish.
+		UserManager.updataUserInfo(signInHuaweiId.getOpenId(),
+				signInHuaweiId.getPhotoUrl(),
+				signInHuaweiId.getDisplayName(),
+				CacheUserInfo.getInstance().getUserRole(),
+				new HttpRequestCallback<ResponseBody<UserInfo>>() {
+					@Override
+					public void onSuccess(ResponseBody<UserInfo> data) {
+						LogUtil.i("tag-用户信息上传成功,");
+						// A null content in the reply is reported as onFailure with UNKNOW.
+						UserInfo userInfo = data.getContent();
+						if (userInfo != null) {
+							LogUtil.i("tag-用户信息上传成功,用户信息：" + userInfo.toString());
+							cacheHuaweiUser(userInfo);
+							if (callBack != null) {
+								callBack.onSuccess(UserType.HUAWEI_USER);
+							}
+						} else {
+							if (callBack != null) {
+								callBack.onFailure("", "", UserType.UNKNOW);
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(String resultCode, String resultMsg, ResponseBody<UserInfo> data) {
+						super.onFailure(resultCode, resultMsg, data);
+						CacheUserInfo.getInstance().loginOut();
+						if (callBack != null) {
+							callBack.onFailure("", "", UserType.UNKNOW);
+						}
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						super.onError(throwable);
+						CacheUserInfo.getInstance().loginOut();
+						if (callBack != null) {
+							callBack.onError(throwable);
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (callBack != null) {
+							callBack.onFinish();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 缓存华为账户信息: user info, its hwid as open id, its id and HUAWEI_USER.
+	 * @param userInfo
+	 */
+	private static void cacheHuaweiUser(UserInfo userInfo) {
+		CacheUserInfo.getInstance().setUserInfo(userInfo);
+		CacheUserInfo.getInstance().setHwOpenId(userInfo.getHwid());
+		//设置用户id到账户信息中
+		CacheUserInfo.getInstance().setUserId(userInfo.getId());
+		CacheUserInfo.getInstance().resetUserType(UserType.HUAWEI_USER);
+		LogUtil.i("tag-用户信息userId=" + CacheUserInfo.getInstance().getUserId());
+	}
+
 }
